The user model documents `confirm` as 0 unverified, 1 verified or 2 under review, and `identity` as 0 not a merchant or 1 merchant. Today `setConfirm` and `setIdentity` accept any int without complaint, so a typo or an unexpected server value sits silently in the object and can be saved to the local table. Screens that branch on these codes then act on a state that does not exist. Out-of-range codes should be rejected at the moment they are set, with a message that names the field, the bad value and the codes that are allowed.

`UserinfoBean` is a LitePal model. Its setters only assign fields in memory. The class comment gives the meaning of each confirm and identity code. `confirm` has three documented states: 0 unverified, 1 verified and 2 under review. `identity` has two: 0 not a merchant and 1 merchant. `setConfirm(int)` and `setIdentity(int)` are plain assignments. `setConfirm(7)` or `setIdentity(-1)` therefore succeeds and leaves a value that no documented state matches.

The weakness is that the failure surfaces late and far from its cause. Code that reads `getConfirm()` probably compares against 0, 1 and 2, so a 7 falls through to whatever the default branch does. If the object is saved after that, the bad code is persisted and every later `findAll` returns it. Nothing points back to the caller that set it. The right place to catch this is the setter, and the error should say which field was wrong and what it should have been.

I mean to add a small private static helper, `requireCode`. It takes the field name, the value, the highest allowed code and a human-readable description of the allowed codes. It throws `IllegalArgumentException` when the value is below 0 or above the maximum, and otherwise returns the value. Each setter then assigns through it, so the field is only written when the check passes. Both codes start at 0, so a fixed lower bound is enough. Passing the meanings as text gives the message the same wording as the class comment instead of a bare numeric range.

I considered checking `partner` and `gender` too, but the code does not define their ranges. The comment only says that 0 means not a partner and 0 means female; the other values are not documented. Rejecting anything non-zero would break real data, and a negative-only check would be a guess. I leave those setters alone. I also leave `setPay_password` unchanged; it is documented as storing the given string as it is. I use an unchecked `IllegalArgumentException`, not a checked exception, so existing call sites keep compiling without new try blocks.

Take `setConfirm(3)` as an example. Today it stores 3. With the check it throws `IllegalArgumentException` with the message "Unknown confirm code 3; expected 0 (unverified), 1 (verified) or 2 (under review)", and `confirm` keeps its previous value. `setIdentity(-1)` throws "Unknown identity code -1; expected 0 (not a merchant) or 1 (merchant)". Valid calls behave exactly as before: `setIdentity(1)` followed by `setConfirm(2)` stores 1 and 2 with no exception. That is the pair one of the tests already sets.

The boundaries matter. 0 must pass for both fields, since it is a real value and not an unset marker. The maximum is inclusive, so 2 passes for `confirm` and 1 for `identity`, while 3 and 2 respectively are rejected. The LitePal caveat about default values in `update` is unaffected, because the check changes what may be assigned, not how LitePal writes it. Rows loaded through `LitePal.findAll` are probably filled by reflection on the fields rather than through the setters, so a stored value that is already out of range would still load. I note in the class Javadoc that the check lives in the setters only.

One test passes `identity` and `confirm` through as parameters. It still has to be checked that every combination it feeds is inside the documented ranges. If one is deliberately out of range, that case now needs to expect the exception rather than a stored value. A new test should pin the edges. `setConfirm` should accept 0, 1 and 2 and reject -1 and 3. `setIdentity` should accept 0 and 1 and reject -1 and 2. A rejected call should leave the earlier value in place, and the message should contain the field name and the offending number.

Besides the helper and the two setters, the only other place that needs to change is the class Javadoc. It lists the codes but says nothing about what happens to other values, so I add a sentence saying which setters reject unknown codes and with which exception. The setters gain `@throws` tags so the behaviour shows up at the call site in an IDE.

@@ -14,6 +14,8 @@
  * The logged-in user, stored locally with LitePal (only the first row is read).
  * confirm: 0 unverified, 1 verified, 2 under review. identity: 0 not a merchant, 1 merchant.
  * partner: 0 not a partner. gender: 0 female. pay_password is an MD5 hex string.
+ * setConfirm and setIdentity reject any other code with an IllegalArgumentException; the check
+ * lives in those setters only, so rows read back from the table are not checked.
  */
 public class UserinfoBean extends LitePalSupport {
 
@@ -75,16 +77,24 @@
         return confirm;
     }
 
+    /**
+     * @throws IllegalArgumentException if confirm is not 0, 1 or 2; the field is left unchanged
+     */
     public void setConfirm(int confirm) {
-        this.confirm = confirm;
+        this.confirm = requireCode("confirm", confirm, 2,
+                "0 (unverified), 1 (verified) or 2 (under review)");
     }
 
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * @throws IllegalArgumentException if identity is not 0 or 1; the field is left unchanged
+     */
     public void setIdentity(int identity) {
-        this.identity = identity;
+        this.identity = requireCode("identity", identity, 1,
+                "0 (not a merchant) or 1 (merchant)");
     }
 
     public int getPartner() {
@@ -174,4 +184,16 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns value if it lies between 0 and max inclusive, and otherwise throws with a message
+     * naming the field, the rejected code and the codes that are allowed.
+     */
+    private static int requireCode(String field, int value, int max, String allowed) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Unknown " + field + " code " + value
+                    + "; expected " + allowed);
+        }
+        return value;
+    }
 }
